The enable-fingerprint screen does not hold its state reliably through a rotation or other recreation. On restore it reads the presenter's error label state and message back from the saved bundle, but nothing in the activity ever writes them, so a recreated screen can lose the error shown to the user. Leaving the go-to-settings dialog with back or a touch outside gets no answer at all, because only button clicks are handled. The dialog is also never closed when the activity is destroyed. The screen should keep its error label, treat a cancelled dialog as "not now", and not leave a dialog window behind.

Today onCreate reads the saved bundle when savedInstanceState is not null. It takes getInt(ERROR_LABEL_STATE) and getString(ERROR_LABEL_STRING) and assigns them to the presenter's fingerprintErrorLabelState and errorMessage before applyConfiguration runs. The comment on the two keys says only that they are read on restore. This class has no onSaveInstanceState, so the keys are probably never written. The base class saves fingerprintState, but these keys are declared here, and it is unlikely that a shared abstract parent writes them.

If nothing writes the keys, restoring is worse than doing nothing. Bundle.getInt returns 0 for a missing key and getString returns null. Take a presenter that currently shows an error label state of 2 with some message m. After a rotation, the new presenter gets fingerprintErrorLabelState = 0 and errorMessage = null, and applyConfiguration shows the screen as if no error had happened. With an onSaveInstanceState in this class that puts the same two values under the same keys, the bundle holds 2 and m, and onCreate assigns 2 and m back before applyConfiguration. The label comes back as it was.

I prefer writing the values next to the code that reads them over two alternatives. One is guarding the reads with containsKey. That would only keep the presenter's defaults and would still lose the error. The other is pushing the save into the base class. The keys and the cast to EnableFingerprintPresenter belong to this subclass, so the save belongs here as well. If the base class does write them after all, putting the same values again after calling super changes nothing. The new method calls super.onSaveInstanceState first, so fingerprintState and anything else the base stores still get saved, and then it adds the two values. I cast presenter once into a local, the same way the other methods rely on setFingerprintPresenter having created that type.

The second gap is the dialog. It is created empty in onCreate, and the view probably fills in its title, message and buttons with this activity as the click listener. onClick compares the dialog to this.dialog. The positive button goes to onDialogGoSettingsButtonTriggered, and every other button goes to onDialogNotNowButtonTriggered. A cancel is not a click, though. The dialog comes from AlertDialog.Builder, which leaves it cancelable by default, so back or a touch outside closes it without calling onClick. The presenter then hears nothing. Whatever it does after a not-now answer never happens, and it probably keeps believing the dialog is still open.

To fix this, the activity also implements DialogInterface.OnCancelListener and registers itself right after creating the dialog. onCancel checks for the same instance as onClick does and then calls onDialogNotNowButtonTriggered. That matches the comment in onClick, which says negative and neutral already count as not now, so leaving the dialog without a choice means the same. Adding an interface to the class declaration is compatible with every existing use. The view holds the activity by its concrete type and only reaches its fields, generateIntent and startActivityForResult.

There is one ordering concern. If the view later calls setOnCancelListener itself, that call replaces mine. That is acceptable, because the view then handles cancellation deliberately. If the view makes the dialog non-cancelable, onCancel simply never fires. In both cases nothing happens twice. Clicking a button dismisses the dialog but does not cancel it, so a positive click cannot also produce a not-now call through onCancel.

The third gap is onDestroy. It clears the two button listeners and calls super, but leaves the dialog alone. If the dialog is showing during a rotation, its window belongs to an activity that is going away. Android then reports a leaked window, and the dialog vanishes anyway. Closing it in onDestroy is the clean version of what already happens. The important detail is that dismiss is not cancel. Even so, I remove the cancel listener first. The activity being torn down must never reach the presenter as a user answer of not now. For a configuration change that would be plainly wrong, because the user answered nothing.

I considered bringing the dialog back automatically after recreation. I am leaving that out. The activity does not own the dialog's content, since the view fills it in. Showing the fresh empty instance would give a blank dialog. Calling enableButtonTriggered again to rebuild it would depend on presenter behaviour I would first have to check. Closing the dialog properly and keeping the error label is the part this class can do correctly by itself.

Several comments become inaccurate and need mending. The header says this onCreate only binds widgets, restores the error label state and calls applyConfiguration. It should also say that the state is saved, that a cancel counts as not now, and that the dialog is closed on destroy. The comment on the keys should say they are both written and read. The comment at the dialog's creation should mention onCancel next to onClick. The comment before the restore block should say that the values it reads are the ones written in onSaveInstanceState.

There are a few edge cases. errorMessage may be null when no error is shown. putString accepts null, and getString then returns null again, so a null message round-trips unchanged. On the first launch savedInstanceState is null, and the restore block is skipped as before. onSaveInstanceState may run while the dialog is showing and the activity is only stopping. Nothing there touches the dialog, so returning to the screen leaves it as it was. dialog is assigned unconditionally in onCreate, so it is set by the time onDestroy runs.

A test should pin down three things. The first is a recreation round trip: set fingerprintErrorLabelState to a non-zero value and errorMessage to some string, call onSaveInstanceState into a fresh bundle, recreate, and check that the new presenter holds the same two values before applyConfiguration uses them. The second is a cancel of the dialog, which should lead to exactly one onDialogNotNowButtonTriggered call and no onDialogGoSettingsButtonTriggered. The third is destroying the activity while the dialog is showing, which should leave the dialog not showing and produce no not-now call.

Nothing else in the class changes. The button listeners, the SETTINGS request code, generateIntent, the layout and the presenter setup stay as they are. The positive and non-positive branches in onClick keep their meaning.

@@ -2,8 +2,11 @@
  * Screen offering to turn on fingerprint unlock, with enable and skip buttons and an alert dialog
  * that can send the user to the system security settings. The base onCreate has already set the
  * layout and created an EnableFingerprintPresenter. This onCreate therefore only binds widgets,
- * restores the error label state and calls applyConfiguration last. Every cast of presenter relies
- * on setFingerprintPresenter creating that type.
+ * restores the error label state and calls applyConfiguration last. The same error label state is
+ * written back in onSaveInstanceState, so it survives a configuration change or process death.
+ * Leaving the dialog with back or a touch outside counts as not now, and the dialog is closed
+ * before the activity is destroyed so its window does not outlive it. Every cast of presenter
+ * relies on setFingerprintPresenter creating that type.
  */
 package com.sap.cloud.mobile.onboarding.fingerprint;
 
@@ -24,13 +27,15 @@
 /**
  * EnableFingerprintActivity
  */
-public class EnableFingerprintActivity extends AbstractFingerprintActivity implements DialogInterface.OnClickListener
+public class EnableFingerprintActivity extends AbstractFingerprintActivity
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 {
     private static final String TAG = "EnableFingerprint";
     // unique identifier to identify the call.
     static final int SETTINGS = 201;
     /**
-     * Bundle keys read on restore for the presenter's error label state and its message.
+     * Bundle keys for the presenter's error label state and its message. Both are written in
+     * onSaveInstanceState and read back in onCreate.
      */
     static final String ERROR_LABEL_STATE = "ErrorLabelState";
     static final String ERROR_LABEL_STRING = "ErrorLabelString";
@@ -53,8 +58,11 @@
         skipForNowButton = (Button) findViewById(R.id.skip_for_now_button);
         headlineLabel = (TextView) findViewById(R.id.enable_fingerprint_headline_label);
         detailLabel = (TextView) findViewById(R.id.enable_fingerprint_detail_label );
-        // Created empty here. onClick responds only to clicks from this exact instance.
+        // Created empty here. onClick and onCancel respond only to this exact instance.
         dialog = new AlertDialog.Builder(this).create();
+        // A cancel (back key or touch outside) never reaches onClick, so it is reported
+        // separately and treated like the not now button.
+        dialog.setOnCancelListener(this);
 
         enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +81,8 @@
         ButtonHelper.addTouchableDelegate(skipForNowButton, getApplicationContext());
 
         // These run after the base class has restored fingerprintState and before
-        // applyConfiguration, so the configuration sees the saved error label.
+        // applyConfiguration, so the configuration sees the error label that
+        // onSaveInstanceState wrote before the activity was recreated.
         if (savedInstanceState != null) {
             Log.i(TAG,"restore InstanceState");
             ((EnableFingerprintPresenter) presenter).fingerprintErrorLabelState = savedInstanceState.getInt(ERROR_LABEL_STATE);
@@ -99,12 +108,38 @@
     }
 
     @Override
+    public void onCancel(final DialogInterface dialog) {
+        if (dialog == this.dialog) {
+            // Leaving the dialog without choosing a button means the same as not now, so the
+            // presenter hears an answer either way.
+            ((EnableFingerprintPresenter) presenter).onDialogNotNowButtonTriggered();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Log.i(TAG,"onDestroy");
         // clean up
         enableButton.setOnClickListener(null);
         skipForNowButton.setOnClickListener(null);
+        // Detach the cancel listener first: dismissing is not a cancel, but the activity going
+        // away must never be reported to the presenter as a not now answer.
+        dialog.setOnCancelListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.i(TAG,"save InstanceState");
+        // Mirror of the restore in onCreate: without these two values a recreated screen
+        // would come back with the error label reset.
+        EnableFingerprintPresenter enablePresenter = (EnableFingerprintPresenter) presenter;
+        outState.putInt(ERROR_LABEL_STATE, enablePresenter.fingerprintErrorLabelState);
+        outState.putString(ERROR_LABEL_STRING, enablePresenter.errorMessage);
     }
 
     //LAYOUT
